Whenever the key request gets a non-empty reply, the raw reply is written to the private_key cache file, whatever its code. A rejected or garbled reply therefore overwrites a stored reply that held a working token, and anything reading the cache afterwards finds only a failure. Only replies that carry the success code should replace the stored one. The old always-write behaviour should remain available as an opt-in switch. Callers should also have a simple way to tell whether parsed values hold an accepted token, without repeating the "1" check themselves.

Today `parse` checks only that `result` is non-empty. It then calls `FileCache.writeFile` with `privateKeyCacheKey` and the path built from `getFilesDirPath()` and `getAppPath(privateKey)`, and only after that hands the text to `parseTokenValues`. The comment on that block already admits the weakness: the file is written whatever the code is, so a rejected reply replaces an earlier stored one. The class header likewise says the raw response is stored before parsing. Nothing looks at the outcome before persisting.

The cause is ordering. The decision to write is made before anything is known about the reply. `parseTokenValues` already separates the cases. For code "1" it fills token, longtime and timeout. For any other parseable body it adds only the code. For empty or malformed input it returns an empty set. So if I parse first, the result tells me everything I need to decide whether to write.

My plan has four parts. `parse` runs `parseTokenValues` first and writes the file only when the values are accepted, or when a new public static switch, `cacheRejectedResponses`, asks for the old behaviour. The switch defaults to false, since the point is to stop good tokens from being overwritten. Anyone who relied on the file mirroring the last reply can set it to true. I also add a public static `isTokenAccepted(ContentValues)` that is true only for non-null values whose "code" equals a new `SUCCESS_CODE` constant of "1". `parseTokenValues` uses the same constant instead of the inline literal, so the success check lives in one place.

The code itself suggests another route: compare `values.getAsString("code")` with "1" inline inside `parse`. That would work, but the same question, "is this a usable token?", is what callers of `parseTokenValues` need after getting the values back. A named helper answers it once. I also considered dropping the write for rejected replies with no switch at all. That changes what ends up on disk with no way back, though, and a flag costs a single field.

Edge cases. An empty result still returns null and writes nothing, exactly as before, because the whole block stays under the same `TextUtils.isEmpty` guard. A malformed body such as "oops" used to be written verbatim and produced an empty set. Now `isTokenAccepted` sees no "code" entry (`getAsString` gives null), so nothing is written and the empty set is returned. A JSON code sent as the number 1 still counts, because `optString` turns it into "1" during parsing. The extra `values.put("code", ...)` after the if-block stays as it is; for code "1" it only rewrites the same entry.

Two examples. For {"code":"0"} the present lines overwrite the cache file with that text and return {code=0}. The new lines return the same {code=0} but leave the file untouched. For {"code":"1","token":"abc","longtime":"","timeout":"3600"} both versions write the file and return code=1, token=abc, longtime empty and timeout=3600. The only difference is that the write now happens after parsing, and that is harmless because `parseTokenValues` catches its own exceptions.

Other things that must follow. The header comment and the in-method comment become false, so I rewrite both to describe the conditional write and the switch. The parser registered in the application with `new PrivateKeyRequest()` keeps its constructor, data type and return values, so registration is unaffected. Whatever reads the private_key file later probably parses it the same way. Such a reader will now find the last accepted reply instead of the last reply of any kind, which is the intent, but it is worth checking that nothing there expects to see rejection codes.

Tests should pin down the following. `isTokenAccepted` is false for null, for an empty set and for {code=0}, and true for {code=1}. `parse` with a rejected body returns {code=0} without touching the file while the switch is off, and writes the file when it is on. A success body always writes. An empty string still yields null with no write.

@@ -1,6 +1,7 @@
 /*
  * Parses the token response of the key request into ContentValues, storing the raw response in a
- * file under private_key before parsing.
+ * file under private_key when it carries the success code, or always if cacheRejectedResponses is
+ * set.
  */
 package com.obdera.yuanjian.request.api;
 
@@ -18,6 +19,13 @@
 public class PrivateKeyRequest implements ResponseParser<ContentValues> {
     public static String privateKeyCacheKey = "private_key" + FileCache.fileSuffix;
     public static String privateKey = "private_key";
+    /** Code the server sends together with a usable token. */
+    public static final String SUCCESS_CODE = "1";
+    /**
+     * When true, parse writes every non-empty reply to the cache file, as it always did; when false
+     * (the default), only a reply with the success code replaces the stored one.
+     */
+    public static boolean cacheRejectedResponses = false;
 
 
     /**
@@ -32,7 +40,7 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(result);
-            if ("1".equals(jsonObject.optString("code"))) {
+            if (SUCCESS_CODE.equals(jsonObject.optString("code"))) {
                 values.put("code", jsonObject.optString("code"));
                 values.put("token", jsonObject.optString("token"));
                 values.put("longtime", jsonObject.optString("longtime"));
@@ -45,6 +53,14 @@
         return values;
     }
 
+    /**
+     * True when the values come from a reply whose code is the success code. Null or empty values,
+     * as produced for empty or malformed input, are not accepted.
+     */
+    public static boolean isTokenAccepted(ContentValues values) {
+        return values != null && SUCCESS_CODE.equals(values.getAsString("code"));
+    }
+
     @Override
     public String getDataType() {
         return RequestType.REQUEST_KEY.name();
@@ -55,12 +71,14 @@
         // Null for an empty response, whereas parseTokenValues returns an empty set.
         ContentValues values = null;
         if (!TextUtils.isEmpty(result)) {
-            // The file is written whatever the code is, so a rejected reply replaces an earlier
-            // stored one.
-            FileCache.writeFile(PrivateKeyRequest.privateKeyCacheKey,
-                    FileCache.getFilesDirPath() + FileCache.getAppPath(PrivateKeyRequest.privateKey),
-                    result);
             values = parseTokenValues(result);
+            // A rejected or malformed reply leaves an earlier stored one in place, unless
+            // cacheRejectedResponses asks for every reply to be written.
+            if (cacheRejectedResponses || isTokenAccepted(values)) {
+                FileCache.writeFile(PrivateKeyRequest.privateKeyCacheKey,
+                        FileCache.getFilesDirPath() + FileCache.getAppPath(PrivateKeyRequest.privateKey),
+                        result);
+            }
         }
         return values;
     }
